Finishing a claim can silently submit it without some of its photos. A photo whose upload failed or is still running stays in the grid and is counted in its group label, yet it is left out of the file list sent with the claim. Finish should submit only once every picked photo has been uploaded. Until then it should send the failed ones again and say how many are outstanding. Group labels should show how many photos are not uploaded, and be correct right after picking. An upload whose reply is rejected must also count as failed.

The finish step and the file list disagree about what a photo is. Before submitting, the button handler only makes sure that there are no more than 30 photos in total and that each group has something in it. After the last of those checks it disables the button and calls Post2. The list that goes out is built later, and there every entry whose upload path is null or empty is skipped with a bare continue. A photo that is in the grid but has no path therefore disappears from the claim, and nothing tells the user.

Two ordinary situations lead there. One is a tap on finish while a photo is still being sent, when its status is 3 and its path is not set. The other is a failed upload: the failure branch sets the status to 0, redraws the group and leaves the photo in the list without a path. In both cases the user sees the picture in the grid and reasonably believes it belongs to the claim.

The labels add to the false impression. They are computed as list size minus one, so they count every picked photo whatever became of its upload. Take a first group with the placeholder and 5 photos, one of which failed. The label today reads 门诊病历(5张), while only 4 of those photos can end up in the file list. With the new wording it reads 门诊病历(5张，1张未上传), which says where the trouble is before finish is tapped at all.

The rule I want is that finish submits only when every photo has an upload path. I base this on the path and not on status 1, because the path is exactly what the file list tests. Sharing one small check, hasUploadPath, between the list builder and the finish gate means the two cannot drift apart. If a reply counts as successful but brings back an empty path, that photo is also held back and sent again, where a status test would let it slip out of the claim.

For photos that failed, I could simply refuse and ask the user to deal with them one by one. The file already has everything needed to send a picture again, though: uploadPic takes the entity, and the entity keeps its local path. So a tap on finish resends whatever has no path and is not already under way, and then reports the numbers. With that one failed photo and everything else uploaded, today's tap goes straight to Post2 and the claim is short by one picture. Under the new code the same tap shows 有1张照片未上传，其中1张正在重新上传，请稍后再提交 and submits nothing.

I also considered letting the claim go out by itself once the last upload returns. That needs remembered state about a waiting submission, and it raises questions about photos added or removed in the meantime. A claim leaving at a moment the user did not choose is a poor surprise as well. Asking for a second tap is plainer, and since the button is not disabled on this path, that tap is available at once.

Repeated taps must not multiply requests. The resend moves each photo to status 3 before sending, and the next tap skips anything at 3. If two photos are outstanding and both are in flight, the tap sends nothing and shows 有2张照片正在上传，请稍后再提交. The order inside the resend matters too: the request id is the entity's hashCode, so the status is set before uploadPic takes that id, just as it is when a photo is first picked. If hashCode happens to depend on the fields, the reply still finds its photo.

Status 3 now carries more weight, so it must not outlive a finished request. At present, when checkResponse returns false, onNetResponse returns immediately and an upload keeps its uploading status although its reply has come and gone. Under the new gate such a photo would be waited for and never sent again. Any id other than 246 and 247 belongs to an upload, so on that path I mark the photo as failed, which makes it eligible for the next resend. The claim and file-list replies pass through that early return as they do today.

That gives the failure marking two callers. The present code spells it out once per group, four nearly identical loops that differ only in the list and adapter and in the status 2 test that group one adds, and copying it again would be a mistake. I collapse it into markUploadFailed, which walks the four groups as one sequence, skips the placeholder by its status 2, sets 0 on the matching entry and redraws. It redraws every grid where the old code redrew the matching one, a small cost with so few tiles. The success branch has to store a path as well, so I leave it alone.

The label code gets the same treatment, for a practical reason. The texts are built in two methods with the same four conditions, and the new wording would otherwise have to be written eight times. One helper takes the text view, the base label and the group's list, and refreshAdapter calls refreshTitle after notifying the adapters. A group with only the placeholder still shows the bare label, and a fully uploaded group of 3 still ends in (3张), so the wording changes only while something is outstanding.

There is also a timing gap in the labels. After a camera shot or an album pick, the photo is added and sent, but at that point nothing refreshes the label, so it keeps its old count for the time being. With an outstanding count in the label, that gap would hide precisely the state it is meant to show. Refreshing after the camera upload call and after the album loop closes it, and a new photo appears as not uploaded straight away.

A photo that cannot be uploaded at all must not trap the user. The count is taken from the lists at the moment of the tap, so removing the photo removes the obstacle, and if it was the group's only one, the existing check asks for a new picture. What I still have to check is whether the presenter can end a request without calling onNetResponse, on a lost connection for instance. Such a photo would stay at 3 and have to be removed by hand, which is tolerable but worth knowing.

Nothing changes for the server or for other screens. The new gate stands in front of Post2 and after the four empty-group checks, so those messages keep their order and precedence. TaxClaimIdUploadAc still opens this screen with the same intent, and the generated binding still calls onClick with a view. When every photo has a path, the tap disables the button and sends the file list as it does now. Three comments go stale and need correcting: the overview at the top, the remark on which loops skip the placeholder, and the description of Post2.

Tests should pin down the gate first: one photo per group with all paths set leads to request 247, and clearing any one path leads to none. A photo at status 0 should produce exactly one new upload on the first tap and none on an immediate second evaluation. A photo at status 1 with an empty path should be resent, and a rejected upload reply should leave status 0. For labels, the cases are the placeholder alone, three photos all uploaded, and three photos with one outstanding, which should end in (3张，1张未上传).

@@ -5,9 +5,10 @@
  * 2, which is why counts and checks allow for one extra entry. Tapping a tile stores the group in
  * fileType and opens a bottom sheet. Camera or album results are appended to that group and sent
  * by uploadPic, with the entity's hashCode as the request id, so onNetResponse can find the entry
- * again and set it to 1 on success or 0 on failure. The finish button sends the file list (id
- * 247), and only a success there sends the claim request (id 246), whose reply shows the closing
- * dialog.
+ * again and set it to 1 on success or 0 on failure. The finish button first looks for photos
+ * without an upload path: failed ones are sent again, and nothing is submitted until every photo
+ * has arrived. Then it sends the file list (id 247), and only a success there sends the claim
+ * request (id 246), whose reply shows the closing dialog.
  */
 package cpic.zhiyutong.com.activity;
 
@@ -165,8 +166,8 @@
         submitCustomerId = getIntent().getStringExtra("submitCustomerId");
 
         // One placeholder with status 2 is added to all four lists as the same object, so each
-        // grid starts with one tile. groupOf and the group-one reply loops skip status 2, so a
-        // reply never marks this tile.
+        // grid starts with one tile. groupOf, markUploadFailed and the group-one success loop skip
+        // status 2, so a reply never marks this tile.
         UploadImageEntity uploadImageEntity = new UploadImageEntity();
         uploadImageEntity.setUploadStatus(2);
         list.add(uploadImageEntity);
@@ -273,6 +274,14 @@
 
                 if (list4.size() <= 1) {
                     showMsg("请拍摄其他照片!");
+                    return;
+                }
+
+                // mergeList sends only photos that have an upload path, so any photo without one
+                // would be missing from the claim. The claim waits for a later tap instead.
+                List<UploadImageEntity> waiting = notUploaded(allEntries());
+                if (!waiting.isEmpty()) {
+                    resendFailed(waiting);
                     return;
                 }
 
@@ -486,6 +495,7 @@
             // The upload runs after the entity is in the list, so the reply, matched by hashCode,
             // can find it there.
             uploadPic(uploadImageEntity);
+            refreshTitle();
         }
 
         if (requestCode == REQUEST_CODE_SELECT_IMG) {
@@ -518,6 +528,7 @@
                 }
                 uploadPic(uploadImageEntity);
             }
+            refreshTitle();
         }
 
         // Preview reply. The local fileType hides the field and comes from the reply, so the
@@ -569,61 +580,40 @@
     }
 
     /**
-     * Sets each group label, adding the count as size minus one. For example, a list holding the
-     * placeholder and 3 photos shows a count of 3, while a list of size 1 shows the bare label.
+     * Sets the four group labels from the current lists.
      */
     private void refreshTitle() {
-        if (list.size() <= 1) {
-            text_1.setText("门诊病历");
-        } else {
-            text_1.setText("门诊病历(" + (list.size() - 1) + "张)");
-        }
-        if (list2.size() <= 1) {
-            text_2.setText("医疗账单");
-        } else {
-            text_2.setText("医疗账单(" + (list2.size() - 1) + "张)");
-        }
-        if (list3.size() <= 1) {
-            text_3.setText("费用明细");
-        } else {
-            text_3.setText("费用明细(" + (list3.size() - 1) + "张)");
-        }
-        if (list4.size() <= 1) {
-            text_4.setText("其他");
-        } else {
-            text_4.setText("其他" + "(" + (list4.size() - 1) + "张)");
-        }
-    }
-
-    /**
-     * Same labels as refreshTitle, plus a full notify on every adapter. It is used after removals
-     * and preview replies.
+        setGroupTitle(text_1, "门诊病历", list);
+        setGroupTitle(text_2, "医疗账单", list2);
+        setGroupTitle(text_3, "费用明细", list3);
+        setGroupTitle(text_4, "其他", list4);
+    }
+
+    /**
+     * Adds the photo count, size minus one, and the number of photos not uploaded yet, if any. For
+     * example, the placeholder and 3 photos show a count of 3, while a list of size 1 shows the
+     * bare label.
+     */
+    private void setGroupTitle(TextView textView, String label, List<UploadImageEntity> group) {
+        if (group.size() <= 1) {
+            textView.setText(label);
+            return;
+        }
+        int waiting = notUploaded(group).size();
+        String waitingText = waiting > 0 ? "，" + waiting + "张未上传" : "";
+        textView.setText(label + "(" + (group.size() - 1) + "张" + waitingText + ")");
+    }
+
+    /**
+     * Same labels as refreshTitle, plus a full notify on every adapter. It is used after removals,
+     * preview replies, failed uploads and resends.
      */
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
-        if (list.size() <= 1) {
-            text_1.setText("门诊病历");
-        } else {
-            text_1.setText("门诊病历(" + (list.size() - 1) + "张)");
-        }
         adapter2.notifyDataSetChanged();
-        if (list2.size() <= 1) {
-            text_2.setText("医疗账单");
-        } else {
-            text_2.setText("医疗账单(" + (list2.size() - 1) + "张)");
-        }
         adapter3.notifyDataSetChanged();
-        if (list3.size() <= 1) {
-            text_3.setText("费用明细");
-        } else {
-            text_3.setText("费用明细(" + (list3.size() - 1) + "张)");
-        }
         adapter4.notifyDataSetChanged();
-        if (list4.size() <= 1) {
-            text_4.setText("其他");
-        } else {
-            text_4.setText("其他" + "(" + (list4.size() - 1) + "张)");
-        }
+        refreshTitle();
     }
 
     /**
@@ -717,6 +707,10 @@
         }
 
         if (!checkResponse(result, responseCode)) {
+            // A rejected upload reply ends that upload, so the photo must not stay at status 3.
+            if (id != 246 && id != 247) {
+                markUploadFailed(id);
+            }
             return;
         }
         AbsReEntity reEntity = gson.fromJson(result, AbsReEntity.class);
@@ -844,47 +838,8 @@
                     });
                     DalogUtil.getInstance().showDalog();
                 } else {
-                    // A failed upload is marked 0 and stays in the list. Without an upload path,
-                    // mergeList leaves it out.
-                    String fileType = groupOf(id);
-                    if (fileType.equals("1")) {
-                        for (UploadImageEntity uploadImageEntity : list) {
-                            if (uploadImageEntity.hashCode() == id && uploadImageEntity.getUploadStatus() != 2) {
-                                int position = list.indexOf(uploadImageEntity);
-                                list.get(position).setUploadStatus(0);
-                                break;
-                            }
-                        }
-                        adapter.setNewData(list);
-                    } else if (fileType.equals("2")) {
-                        for (UploadImageEntity uploadImageEntity : list2) {
-                            if (uploadImageEntity.hashCode() == id) {
-                                int position = list2.indexOf(uploadImageEntity);
-                                list2.get(position).setUploadStatus(0);
-                                break;
-                            }
-                        }
-                        adapter2.setNewData(list2);
-                    } else if (fileType.equals("3")) {
-                        for (UploadImageEntity uploadImageEntity : list3) {
-                            if (uploadImageEntity.hashCode() == id) {
-                                int position = list3.indexOf(uploadImageEntity);
-                                list3.get(position).setUploadStatus(0);
-                                break;
-                            }
-                        }
-                        adapter3.setNewData(list3);
-                    } else if (fileType.equals("4")) {
-                        for (UploadImageEntity uploadImageEntity : list4) {
-                            if (uploadImageEntity.hashCode() == id) {
-                                int position = list4.indexOf(uploadImageEntity);
-                                list4.get(position).setUploadStatus(0);
-                                break;
-                            }
-                        }
-                        adapter4.setNewData(list4);
-                    }
-                    refreshTitle();
+                    // A failed upload stays in the list, and the finish button sends it again.
+                    markUploadFailed(id);
                 }
             }
             // Every failed reply, a failed upload included, re-enables the finish button.
@@ -907,6 +862,67 @@
         for (UploadImageEntity e : list4)
             if (e.hashCode() == id && e.getUploadStatus() != 2) return "4";
         return "";
+    }
+
+    /**
+     * Sets the photo whose upload had this id to 0 and redraws. An id that matches no photo, for
+     * example because it was deleted meanwhile, marks nothing.
+     */
+    private void markUploadFailed(int id) {
+        for (UploadImageEntity e : allEntries()) {
+            if (e.hashCode() == id && e.getUploadStatus() != 2) {
+                e.setUploadStatus(0);
+                break;
+            }
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Sends every waiting photo again unless its upload is still running (status 3), and tells the
+     * user how many photos the claim is waiting for.
+     */
+    private void resendFailed(List<UploadImageEntity> waiting) {
+        int resent = 0;
+        for (UploadImageEntity e : waiting) {
+            if (e.getUploadStatus() == 3)
+                continue;
+            // The status is set before uploadPic takes the hashCode as the request id.
+            e.setUploadStatus(3);
+            uploadPic(e);
+            resent++;
+        }
+        refreshAdapter();
+        if (resent > 0) {
+            showMsg("有" + waiting.size() + "张照片未上传，其中" + resent + "张正在重新上传，请稍后再提交");
+        } else {
+            showMsg("有" + waiting.size() + "张照片正在上传，请稍后再提交");
+        }
+    }
+
+    /**
+     * Entries of all four groups in group order, the placeholders included.
+     */
+    private List<UploadImageEntity> allEntries() {
+        List<UploadImageEntity> entries = new ArrayList<>(list);
+        entries.addAll(list2);
+        entries.addAll(list3);
+        entries.addAll(list4);
+        return entries;
+    }
+
+    /**
+     * Photos among these entries that have no upload path yet; the placeholder is no photo.
+     */
+    private List<UploadImageEntity> notUploaded(List<UploadImageEntity> entries) {
+        List<UploadImageEntity> photos = new ArrayList<>();
+        for (UploadImageEntity e : entries)
+            if (e.getUploadStatus() != 2 && !hasUploadPath(e)) photos.add(e);
+        return photos;
+    }
+
+    private boolean hasUploadPath(UploadImageEntity entity) {
+        return entity.getUploadFilePath() != null && !entity.getUploadFilePath().equals("");
     }
 
     /**
@@ -934,7 +950,7 @@
 
     /**
      * Sends the uploaded file paths together with applyId under id 247. This is the first request
-     * on finish, and its success leads to Post.
+     * once finish finds every photo uploaded, and its success leads to Post.
      */
     private void Post2() {
         Map<String, Object> headMap = ParentPresenter.getHeadMap(null);
@@ -969,7 +985,7 @@
         if (uploadImageEntities.size() > 0) {
             for (UploadImageEntity uploadImageEntity : uploadImageEntities) {
                 FileList fileList = new FileList();
-                if (uploadImageEntity.getUploadFilePath() == null || uploadImageEntity.getUploadFilePath().equalsIgnoreCase(""))
+                if (!hasUploadPath(uploadImageEntity))
                     continue;
                 fileList.setImageName(uploadImageEntity.getImageName());
                 fileList.setImagePath(uploadImageEntity.getUploadFilePath());
